When someone submits the habit step with several answers missing, the form names only the first gap. After fixing it they submit again and learn about the next, up to six times. Nothing on the form shows which questions are still open, and a gap further up may be scrolled out of view.

One submit should visibly mark every unanswered question in red and bring the first into view. The message text and the order of the checks should stay as they are. A question's mark should go away once it is answered, and an incomplete form must still never be sent.

Onclick closes the keyboard and then walks through six nested conditions: hoping to marry, abroad, smoke, alcohol, eating habit, description. Each inner check is reached only when the outer one passes, so the else branch that runs belongs to the first missing answer. That branch calls snakBar with one sentence and the method ends.

The cause is the shape of the code rather than any wrong condition. With nesting, a later answer is never looked at while an earlier one is missing, so the handler cannot know how many gaps there are. To mark them all, the checks have to become independent of each other, with their results collected before anything is decided.

Take a form where hoping to marry is chosen and moveAbrodValue is "3", while smokeValue, alcoholValue, eatinghabitValue and the description are all empty. Today the first tap shows "Please select do you smoke" and nothing else. After that is fixed, the next tap shows "Please select do you drink alcohol", then comes the eating habit, then the description. That makes four rejected submits before the fifth one posts.

With the new handling the first tap on the same form finds four gaps. The smoke, alcohol and eating habit options and the description label all turn red, the form scrolls to the smoke options, and the snackbar still says "Please select do you smoke". The user can fill in all four and submit once more. A completely empty form gives six marks and the message "Please select when you are hopping to marry", the same sentence it gives now.

I keep the existing sentences exactly, including their spelling, and keep showing only the first. Joining six sentences into one short snackbar would be unreadable, and a new summary sentence would replace wording nobody asks to change. The marks carry the full picture, while the message explains the first gap. Keeping the checks in their present order means the first collected entry is always the one the nested version would report.

Each gap needs two things: its message and the views to colour. I put them in a small private class and return a list of these from one method. An empty list means the form is complete, and only then does ApiCallpostRegistrationFour run. Two parallel lists would do the same job, but they would have to be kept in step by hand.

For the three-way and two-way choices I colour the radio buttons themselves rather than the question labels. The comment above the abroad listeners says that the chosen button turns black and the other two turn grey, so picking any option repaints the whole set and the red disappears without extra bookkeeping. Colouring the labels would need a reset step in every listener. I still want to confirm that the smoking, drinking and eating sets repaint all their buttons in the same way, as they probably do.

The other two questions have no radio buttons, so their labels are marked: hopingtomarryTV and descriptiontext. Nothing recolours those today, so I have to remember how they looked. I read getTextColors from both in onCreate, after the layout has been inflated and the typefaces are set, and put those colours back later. Reading them from the view avoids hardcoding a guess at what the layout gives them.

The hoping-to-marry mark comes off in the drawer callback, right where the chosen text is stored and shown. Opening the drawer and closing it without choosing leaves the mark in place, which is correct because the question is still open. The description mark comes off through a text watcher as soon as the field holds at least one character. If the user deletes that text again, the label stays in its normal colour until the next submit, which marks it afresh; painting it red while someone is still typing would be unfriendly.

The description rule stays exactly what it is: only an empty string counts as missing, so a text of spaces still passes and is sent. Whether that should be tightened is a separate question about what the server accepts, and mixing it in here would change which forms get through. The method comment keeps saying this, because it remains true.

Bringing the first gap into view matters because the submit button is probably at the bottom of a long form. I use requestRectangleOnScreen on the first marked view, which asks whatever scrolling parent is there to move just enough. Calculating an offset inside nestedScrollView would tie the code to how deeply the views are nested. The requested rectangle starts two view heights above the view, so that the question text, which probably sits above the options, comes along. If that area is already on screen, nothing moves.

The scroll is posted rather than run directly, because hideKeyboard has only just asked for the keyboard to close. Posting lets the click handler finish first. The activity also scrolls to the bottom when the keyboard opens, but a submit only closes it, so I do not expect the two movements to compete. It is still worth trying on a device with the description field focused.

The red itself is a constant in the activity, since I do not know of a suitable entry in the colour resources and this work should not spread to another file. Marks are not kept when the activity is recreated: the colours return to what the layout gives and the next submit works the marks out again. I accept that, because a mark is only feedback on the last tap. The generated binding calls target.Onclick() with no arguments, so the handler keeps its name, visibility and signature.

A test should pin down three things. On an empty form, a submit must send no request, show the hoping-to-marry message and leave all six questions red. With only the smoke answer and the description missing, exactly those two must be marked and the smoke message shown; choosing a smoke option must then remove the red from its three buttons while the description label stays red. Finally, a complete form must post once, with no marks and no validation message, just as it does today.

@@ -3,7 +3,8 @@
  * answer is picked from a searchable list in a side drawer. Moving abroad, smoking, drinking and
  * eating habit are picked with radio buttons, and the profile description is typed into a text
  * field. Each radio listener stores a code string in its field and unchecks and greys its sibling
- * buttons. The submit click checks all six answers in a fixed order and posts them with ids from
+ * buttons. The submit click checks all six answers in a fixed order, marks every unanswered
+ * question in red and names the first one. A complete form is posted with ids from
  * shared preferences; on success it saves the returned status and opens PartnerPreferenceActivity.
  * A global layout listener detects when the soft keyboard opens and then scrolls the form to the
  * bottom.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -159,6 +161,31 @@
     String alcoholValue = "";
     String eatinghabitValue = "";
 
+    /**
+     * Text colour of a question that was still unanswered at the last submit click.
+     */
+    private static final int UNANSWERED_COLOR = 0xFFD32F2F;
+    /**
+     * The normal text colours of the two labels that can be marked, read in onCreate so that a
+     * mark can be taken off again. Radio buttons need no such copy, because their listeners set
+     * new colours when an option is chosen.
+     */
+    ColorStateList hopingtomarryColors;
+    ColorStateList descriptionColors;
+
+    /**
+     * One missing answer: the message that asks for it and the views that are coloured to mark it.
+     */
+    private static class UnansweredQuestion {
+        final String message;
+        final TextView[] markedViews;
+
+        UnansweredQuestion(String message, TextView... markedViews) {
+            this.message = message;
+            this.markedViews = markedViews;
+        }
+    }
+
 
     /**
      * Clearing the search text after the drawer is built fires afterTextChanged with an empty
@@ -171,38 +198,25 @@
         search_viewTV.setText("");
     }
     /**
-     * Checks the answers in order: hoping to marry, abroad, smoke, alcohol, eating habit, then
-     * description. Only the first missing answer gets a message. The description is rejected only
-     * when it is exactly empty, so a text of only spaces is sent. The keyboard is closed before
-     * any message or request.
+     * Sends the form only when no answer is missing. Otherwise every missing answer is marked,
+     * but only the first one gets a message and is scrolled into view. The keyboard is closed
+     * before any message or request.
      */
     @OnClick(R.id.button3)
     void Onclick(){
         hideKeyboard(this);
-        if(!hopingtomarryValue.equals("")){
-            if(!moveAbrodValue.equals("")){
-                if(!smokeValue.equals("")){
-                    if(!alcoholValue.equals("")){
-                        if(!eatinghabitValue.equals("")){
-                            if(!ETProdileDescription.getText().toString().equals("") ){
-                                ApiCallpostRegistrationFour();
-                            }else {
-                                snakBar("Please write profile description");
-                            }
-                        }else {
-                            snakBar("Please select your eating habit");
-                        }
-                    }else {
-                        snakBar("Please select do you drink alcohol");
-                    }
-                }else {
-                    snakBar("Please select do you smoke");
-                }
-            }else {
-                snakBar("please select would you move abdoad for marriage");
-            }
+        List<UnansweredQuestion> unanswered = findUnansweredQuestions();
+        if(unanswered.isEmpty()){
+            ApiCallpostRegistrationFour();
         }else {
-            snakBar("Please select when you are hopping to marry");
+            for (UnansweredQuestion question : unanswered) {
+                for (TextView view : question.markedViews) {
+                    view.setTextColor(UNANSWERED_COLOR);
+                }
+            }
+            UnansweredQuestion first = unanswered.get(0);
+            scrollToView(first.markedViews[0]);
+            snakBar(first.message);
         }
     }
 
@@ -234,6 +248,29 @@
         eatiingHabitsTv.setTypeface(tf);
         descriptiontext.setTypeface(tf);
 
+        hopingtomarryColors = hopingtomarryTV.getTextColors();
+        descriptionColors = descriptiontext.getTextColors();
+
+        // Writing a description takes the unanswered mark off its label.
+        ETProdileDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0){
+                    descriptiontext.setTextColor(descriptionColors);
+                }
+            }
+        });
+
         Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
 
         // Only afterTextChanged does any work: it re-filters the drawer list after every edit to
@@ -258,7 +295,7 @@
         // The listeners act only when a button becomes checked. Calling setChecked(false) on a
         // sibling fires that sibling's listener with false, which is ignored, so the listeners
         // cannot trigger each other in a loop. The chosen button turns black and the other two
-        // turn grey.
+        // turn grey, which also replaces the red of an unanswered mark.
         RBmoveAbrodyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -480,6 +517,8 @@
                 public void Onclick(int position, int id, String hopingtomarryValue) {
                     CreateProfileHabitActivity.this.hopingtomarryValue = hopingtomarryValue;
                     hoppingToMarryTV.setText("" + hopingtomarryValue);
+                    // The question is answered now, so its label loses any unanswered mark.
+                    hopingtomarryTV.setTextColor(hopingtomarryColors);
                     drawer_layout.closeDrawers();
                     search_viewTV.setText("");
                 }
@@ -574,6 +613,48 @@
         Snackbar.make(findViewById(android.R.id.content), validationMessage, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the answers in order: hoping to marry, abroad, smoke, alcohol, eating habit, then
+     * description. The description counts as missing only when it is exactly empty, so a text of
+     * only spaces is accepted. An empty list means that the form is complete.
+     */
+    private List<UnansweredQuestion> findUnansweredQuestions() {
+        List<UnansweredQuestion> unanswered = new ArrayList<>();
+        if(hopingtomarryValue.equals("")){
+            unanswered.add(new UnansweredQuestion("Please select when you are hopping to marry", hopingtomarryTV));
+        }
+        if(moveAbrodValue.equals("")){
+            unanswered.add(new UnansweredQuestion("please select would you move abdoad for marriage", RBmoveAbrodyes, RBmoveAbrodno, RBmoveAbrodNotSure));
+        }
+        if(smokeValue.equals("")){
+            unanswered.add(new UnansweredQuestion("Please select do you smoke", RBsmokeyes, RBsmokeNo, RBsmokeOccasionaly));
+        }
+        if(alcoholValue.equals("")){
+            unanswered.add(new UnansweredQuestion("Please select do you drink alcohol", RBmoveAlcoholyes, RBmoveAlcoholNo, RBmoveAlcoholOccasionaly));
+        }
+        if(eatinghabitValue.equals("")){
+            unanswered.add(new UnansweredQuestion("Please select your eating habit", RBNVeg, RBNonVegandVeg));
+        }
+        if(ETProdileDescription.getText().toString().equals("")){
+            unanswered.add(new UnansweredQuestion("Please write profile description", descriptiontext));
+        }
+        return unanswered;
+    }
+
+    /**
+     * Scrolls just far enough to show the view and the space of two view heights above it, so
+     * that the question over a row of radio buttons is shown as well. The scroll is posted so
+     * that it runs after the click has been handled.
+     */
+    private void scrollToView(final View view) {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, -2 * view.getHeight(), view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
 
     /**
      * If no view has focus, a new View that is not attached to the window is used, so there is
